Turning the phone or any other configuration change in the middle of a round throws the round away. The activity is rebuilt, the players are loaded again in a new random order, and the question counter and score start over. Clues already used and Next after a correct answer are also lost. A tap that is still blinking gets judged by the old screen rather than the one on display, and that can hand out coins or open the finish screen after the player has left. A recreated game should carry on with the same question, order, score and clue state.

Everything about a round lives in plain fields of the activity. These are modelPlayers in the random order that loadQuestion gave, currentIndex, gameLeaderboard, gameState, clueUsed, canClue, used100 and interstitialCount. The four answer buttons also hold their own text, player-id tag and visibility. onCreate always calls createDbConection, which reaches getAllQuestion, reloads the players and sets gameLeaderboard to 0. It then calls getQuestion unconditionally. Nothing is written to a Bundle anywhere. So when the activity is recreated after a rotation, a locale change or a process restart, the player lands on question one of a brand new order with a cup showing 0.

Take a concrete case. The order is players 17, 4, 9 and so on. Two answers have been right, so currentIndex is 3, the player on screen is id 9 and the cup reads 200. After a rotation, getAllQuestion returns a fresh shuffle, currentIndex is 0 and gameLeaderboard is 0. getQuestion then shows whoever is first in the new list and moves currentIndex to 1. The 200 points are gone. So is the paid clue that hid two buttons on this question, and the coins for it are not refunded.

The tap handling is worse. buttonAnswerAnimation posts decideAnswer through a new Handler with a 2000 ms delay. That runnable holds the old instance and its old button, and nothing ever removes it. If the activity goes away during the wait, decideAnswer still runs on the dead instance. A right answer calls correctAnswer there, and that calls Utility.getInstance().randomCoins, so coins are granted for a question the new screen no longer shows. A wrong answer calls finishGame(false), which writes a score to the shared Utility and opens the finish screen over whatever is showing. onBackPressed has the same effect: the player returns to MainActivity, and a second later the finish screen can still appear.

I want to use the framework's own mechanism for this: onSaveInstanceState writes the round into the Bundle, and onCreate reads it back. A retained fragment or a ViewModel would also survive rotation, but the file uses neither. Making the activity handle configuration changes itself in the manifest would touch another file. It would also leave the process-death case unhandled, and the Bundle covers that too. Writing the round into the shared Utility singleton is also possible, but that object already carries the finish-screen result, and it would not survive the process being killed.

What goes into the Bundle is modest. ModelPlayer objects are not something I can put there without knowing more about that class, but getPlayerId is already used throughout. So I save the player order as an int array of ids, plus the counters and flags as ints and booleans. For the buttons I save an int array of tags, a String array of texts and a boolean array of visibilities. The button contents must be stored and not rebuilt, because getAnswers asks loadAnswer for random decoys. Rebuilding would show different names, and any hidden button would come back. The tags go back with setTag on an int, which boxes to Integer just as getAnswers does today. The existing Integer.parseInt(getTag().toString()) readers therefore keep working.

On restore I still let createDbConection run as it does now, because the database has to be opened either way. After that I rebuild the list by walking the saved ids and taking the matching ModelPlayer from the freshly loaded list. That is a nested loop, but the player table is a bundled quiz list, so the cost is trivial. If any id is missing, the rebuilt list comes out shorter than the saved array. That could happen if the bundled database changed between runs. In that case I give up on restoring and fall back to getQuestion, before assigning any field. The same fallback applies when an array is missing or shorter than four entries, or when the saved index is below 1 or beyond the list. An index of 0 means no question was ever shown, so the save step does not write one either.

Since getQuestion increments currentIndex after showing a player, the player on screen is the one at currentIndex minus one. Restore sets currentPlayer from that position and redraws the image through setCurrentPlayerImage. It puts back text, tag, visibility and the default background on all four buttons. updateHeader now runs once more after the question is settled, because the earlier call in onCreate happens before gameLeaderboard is known.

Then come the three possible states. With gameState 1 the correct button gets the btn_1 background that decideAnswer would have given it, and Next becomes visible again. Next keeps working, and the reveal and hide clues stay blocked by their existing checks. With gameState 0 and a tap recorded, the blink has to resume. For that I need to know which button was tapped, so the tap now stores its index from 0 to 3 in a new field. The index is found by comparing against getButton, and getQuestion resets it to -1 next to answerChosen. Restore clears answerChosen and calls buttonAnswerAnimation on that button again. That restarts the blink and a full 2-second wait, so a tap made 1.5 s before a rotation is judged about 2 s after it. That is a small extra pause, and it is not judged twice. A reveal clue goes through buttonAnswerAnimation as well, so it is restored the same way.

Judging twice would happen if the old runnable survived. So the delayed judgement moves onto a Handler field owned by the instance, and onDestroy calls removeCallbacksAndMessages(null) on it. This also covers back: onBackPressed calls finish, onDestroy follows, and the pending judgement is dropped. The player is not sent to the finish screen a second later, and no coins are added after leaving. The goToFinish delay still uses its own new Handler. Cancelling that one would stop the finish screen from ever appearing, because goToFinish calls finish on its own instance.

A round that has already ended is the remaining case. finishGame is reached for a loss and for the win when the players run out. In the win case gameState is still 1, so gameState alone cannot tell "answered, waiting for Next" apart from "over". finishGame therefore sets a new flag before calling goToFinish, and onSaveInstanceState writes no round while that flag is set. If the activity is recreated inside that one-second window, the new instance starts a fresh round as it does today. The delayed start of the finish screen from the earlier instance probably still fires and covers it. I am leaving that window as it is rather than widening this change.

Clue bookkeeping comes back exactly as saved. clueUsed still blocks a second paid clue on the restored question. canClue still controls whether closing a video grants the free hide. used100 and interstitialCount keep their values, so a rotation cannot earn a second interstitial in the same game. Coins need nothing, because Utility already stores them outside the activity and updateHeader reads them back.

No caller changes. MainActivity and FinishActivity start the activity with a plain Intent, so savedInstanceState is null, restore is skipped and getQuestion runs as before. The back-press path still opens MainActivity and finishes. The one difference there is that a judgement still waiting is no longer carried out afterwards.

A test should recreate the activity after a couple of correct answers. It should check that currentIndex, the cup text, the current player id and the four button tags and visibilities match what was shown before. It should also check that a recreation during the blink leads to exactly one judgement and exactly one coin award. A pressed back during the blink should not lead to the finish screen. A saved state whose ids no longer match the database should fall back to a fresh first question.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -90,6 +91,33 @@
      * next question.
      */
     private boolean answerChosen = false;
+    /**
+     * Which answer button (0 to 3) was tapped on this question, or -1 before the first tap. It is
+     * kept so a recreated activity can resume the blink on the same button.
+     */
+    private int chosenButtonIndex = -1;
+    /**
+     * Set once the round has ended and the finish screen is on its way; such a round is not kept
+     * when the activity is recreated.
+     */
+    private boolean roundOver = false;
+    /**
+     * Posts the delayed judgement of a tap, so the judgement can be dropped with this instance.
+     */
+    private final Handler answerHandler = new Handler();
+
+    private static final String STATE_PLAYER_IDS = "state_player_ids";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_GAME_STATE = "state_game_state";
+    private static final String STATE_CLUE_USED = "state_clue_used";
+    private static final String STATE_CAN_CLUE = "state_can_clue";
+    private static final String STATE_USED_100 = "state_used_100";
+    private static final String STATE_INTERSTITIALS = "state_interstitials";
+    private static final String STATE_ANSWER_IDS = "state_answer_ids";
+    private static final String STATE_ANSWER_NAMES = "state_answer_names";
+    private static final String STATE_ANSWER_VISIBLE = "state_answer_visible";
+    private static final String STATE_CHOSEN = "state_chosen";
 
 
     DataBaseHelper myDbHelper;
@@ -128,8 +156,11 @@
         //helper
         createDbConection();
 
-        //get question
-        getQuestion();
+        //get question, or pick up the round that was running before the activity was recreated
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            getQuestion();
+        }
+        updateHeader();
 
 
         // Only built here. onStart connects it, and onStart runs after onCreate.
@@ -238,9 +269,10 @@
             //hide next button
             buttonNext.setVisibility(View.INVISIBLE);
             // Both flags must be reset here, or buttonAnswerAnimation would ignore every tap on
-            // the new question.
+            // the new question. The tapped button is forgotten along with them.
             gameState = 0;//pre-answer
             answerChosen = false;
+            chosenButtonIndex = -1;
 
         } else {
             // Every player was answered correctly, so the round ends as a win.
@@ -552,6 +584,7 @@
         //show correct answer
         if (gameState == 0 && !answerChosen) {
             answerChosen = true;
+            chosenButtonIndex = getButtonIndex(b);
 
             // Blinks the button by fading alpha from 0 to 1 in 50 ms, reversing, and repeating
             // until decideAnswer clears the animation.
@@ -563,8 +596,8 @@
             b.startAnimation(anim);
 
             // The answer is judged after 2 s; gameState stays 0 until then, and later taps on this
-            // question are ignored.
-            new Handler().postDelayed(new Runnable() {
+            // question are ignored. onDestroy drops the judgement if this instance goes away.
+            answerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     decideAnswer(b);
@@ -639,6 +672,7 @@
     }
 
     private void finishGame(boolean _isWon) {
+        roundOver = true;
         goToFinish(_isWon);
     }
 
@@ -679,6 +713,137 @@
     }
 
     /**
+     * Keeps the running round, so a recreated activity shows the same question, order and score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An ended round is already on its way to the finish screen, and a round that has not
+        // shown a question has nothing to keep.
+        if (modelPlayers == null || currentIndex < 1 || roundOver) {
+            return;
+        }
+
+        int[] playerIds = new int[modelPlayers.size()];
+        for (int i = 0; i < playerIds.length; i++) {
+            playerIds[i] = modelPlayers.get(i).getPlayerId();
+        }
+
+        int[] answerIds = new int[4];
+        String[] answerNames = new String[4];
+        boolean[] answerVisible = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            Button b = getButton(i);
+            answerIds[i] = Integer.parseInt(b.getTag().toString());
+            answerNames[i] = b.getText().toString();
+            answerVisible[i] = b.getVisibility() == View.VISIBLE;
+        }
+
+        outState.putIntArray(STATE_PLAYER_IDS, playerIds);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, gameLeaderboard);
+        outState.putInt(STATE_GAME_STATE, gameState);
+        outState.putBoolean(STATE_CLUE_USED, clueUsed);
+        outState.putBoolean(STATE_CAN_CLUE, canClue);
+        outState.putInt(STATE_USED_100, used100);
+        outState.putInt(STATE_INTERSTITIALS, interstitialCount);
+        outState.putIntArray(STATE_ANSWER_IDS, answerIds);
+        outState.putStringArray(STATE_ANSWER_NAMES, answerNames);
+        outState.putBooleanArray(STATE_ANSWER_VISIBLE, answerVisible);
+        outState.putInt(STATE_CHOSEN, chosenButtonIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A judgement still waiting belongs to this instance; a recreated activity starts its own.
+        answerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false, leaving the fresh round
+     * untouched, when the saved state is incomplete or no longer matches the loaded players.
+     */
+    private boolean restoreRound(Bundle state) {
+        int[] playerIds = state.getIntArray(STATE_PLAYER_IDS);
+        int[] answerIds = state.getIntArray(STATE_ANSWER_IDS);
+        String[] answerNames = state.getStringArray(STATE_ANSWER_NAMES);
+        boolean[] answerVisible = state.getBooleanArray(STATE_ANSWER_VISIBLE);
+        int index = state.getInt(STATE_INDEX, 0);
+
+        if (playerIds == null || answerIds == null || answerNames == null || answerVisible == null
+                || answerIds.length < 4 || answerNames.length < 4 || answerVisible.length < 4
+                || index < 1 || index > playerIds.length) {
+            return false;
+        }
+
+        // Put the freshly loaded players back into the order the round was using.
+        List<ModelPlayer> ordered = new ArrayList<>();
+        for (int id : playerIds) {
+            for (ModelPlayer player : modelPlayers) {
+                if (player.getPlayerId() == id) {
+                    ordered.add(player);
+                    break;
+                }
+            }
+        }
+        if (ordered.size() != playerIds.length) {
+            return false;
+        }
+
+        modelPlayers = ordered;
+        currentIndex = index;
+        currentPlayer = modelPlayers.get(currentIndex - 1);
+        gameLeaderboard = state.getInt(STATE_SCORE, 0);
+        gameState = state.getInt(STATE_GAME_STATE, 0);
+        clueUsed = state.getBoolean(STATE_CLUE_USED, false);
+        canClue = state.getBoolean(STATE_CAN_CLUE, true);
+        used100 = state.getInt(STATE_USED_100, 0);
+        interstitialCount = state.getInt(STATE_INTERSTITIALS, 0);
+
+        setCurrentPlayerImage();
+
+        for (int i = 0; i < 4; i++) {
+            Button b = getButton(i);
+            b.setText(answerNames[i]);
+            b.setTag(answerIds[i]);
+            b.setVisibility(answerVisible[i] ? View.VISIBLE : View.INVISIBLE);
+            b.setBackgroundResource(R.drawable.btn_0);//default color
+        }
+
+        answerChosen = false;
+        chosenButtonIndex = -1;
+        if (gameState == 1) {
+            // Already answered correctly: show the green button and let Next continue the round.
+            getCorrectButton().setBackgroundResource(R.drawable.btn_1);
+            answerChosen = true;
+            buttonNext.setVisibility(View.VISIBLE);
+        } else {
+            buttonNext.setVisibility(View.INVISIBLE);
+            // A tap that was still blinking starts its blink and 2-second wait again.
+            int chosen = state.getInt(STATE_CHOSEN, -1);
+            if (chosen >= 0 && chosen < 4) {
+                buttonAnswerAnimation(getButton(chosen));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The reverse of getButton: 0 to 3 for an answer button, -1 for anything else.
+     */
+    private int getButtonIndex(Button b) {
+        for (int i = 0; i < 4; i++) {
+            if (getButton(i) == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Goes to the main menu and drops the round without writing any result to the Utility
      * instance.
      */
